A template 20 sticker does not keep its two parts in step with its data. Once it has been given data without a text or without an image, that part is hidden and is not brought back when later data contains it. An image-only sticker still offers text editing: the edit action opens the dialog for the hidden text and reports itself handled, and its dash is still switched on. Each part should appear whenever the current data has it. With no text shown, the edit action should do nothing and report not handled, and no dash should be on, including when data changes while the sticker is showing.

The sticker has two parts, and setData decides for each one separately whether it has something to show. When the list has an entry, the first model goes to setTextStyleModel or setImageStyleModel. When the list is null or empty, the view gets setVisibility(GONE). Nothing in these branches ever undoes that GONE, so hiding is a one-way step: it is right for the first data a sticker receives and wrong for any later data that brings the missing part back.

Take a model with an empty text list and one image, followed by a model with one text and one image. Under the present lines the first call leaves mTextView GONE and fills mImageView. The second call hands the text to setTextStyleModel, but this code leaves the visibility as it was, so the new text stays hidden unless that setter happens to restore it, which I doubt. Under the new lines the second call sets mTextView to VISIBLE and then styles it, so both parts are there. The same happens the other way round for an image that is absent first and present later.

I set VISIBLE before calling the style setter, not after. If either setter has an opinion of its own about visibility, for instance for a model with nothing to draw, its decision then still wins, as it does today. On a first call with a non-empty list the extra line most likely changes nothing, because the views are probably visible as inflated; that is worth a quick look in the layout.

The second half of the problem is what the rest of the class does with a hidden text. doShowEditDialogAction calls showEditDialog(mTextView) unconditionally and returns true. For an image-only sticker that opens an editor on a view the user cannot see and which may never have received a text model. Whatever the user typed there would probably go nowhere visible. Returning true also tells the caller that the action was dealt with, so the caller has no chance to do anything else. With the text hidden, the method should return false before it reaches the dialog; with the text shown, it opens the dialog and returns true as now.

I put that condition in doShowEditDialogAction and not in the tap handling. The class comment says that intercepted taps on the text open the edit dialog, and the method is public, so it can also be called directly. One check at the point where the dialog is opened covers both routes. It also covers a subtle tap case: a view that was laid out and then set to GONE keeps its old bounds, so a hit test based on bounds could still match it.

To know whether there is a text, I considered a boolean written by setData. Such a flag would be false before the first setData call, and the edit action would then start refusing in a state where it opens the dialog today. Asking the view itself, with getVisibility() != GONE, avoids that and leaves only one record of the fact, the same one setData already writes. It also agrees with the user's view of things: if the text is not on screen, there is nothing to edit.

The dash needs a little more. At present onShowing passes true to showsDash and onDismiss passes false, with no regard to whether the text is hidden. If I only made onShowing conditional, a sticker shown as image-only and then given a text would have that text visible but without its dash. So the class has to remember that it is showing. onShowing and onDismiss set a private boolean, and one small method passes showsDash the combination of that boolean and the text being shown.

setData then calls that method too, but only while the sticker is showing. If the text list becomes empty during that time, showsDash(false) follows; if a text arrives, showsDash(true) follows. If text is replaced by other text, showsDash(true) is simply repeated, which should be harmless for a setter of this shape but should be checked. When the sticker is not showing, setData leaves the dash alone, exactly as today, and the next onShowing works out the right value.

Callers notice three things: hidden parts return when data has them, doShowEditDialogAction can now return false, and a hidden text no longer gets its dash switched on. The false result is the one to verify, since a caller that ignored the value because it was constant may now take another branch; reporting an unhandled action as unhandled is probably what the boolean is for. The class comment and the comment above return true both describe the old unconditional behaviour, so they have to change with it.

Tests should pin the sequence of an empty text list followed by one text, ending with the text view VISIBLE, and the same for the image. They should check that the edit action returns false and opens no dialog while the text is GONE, and returns true once it is back. For the dash, the useful case is onShowing with no text, then setData with a text, then setData without one, then onDismiss: showsDash should receive false, true, false, false in that order.

@@ -1,9 +1,10 @@
 /*
  * Renders a sticker inflated from its own layout, which contains a text view and an image view.
- * setData fills each view from the first model in its list and hides a view whose list is null or
- * empty. The two checks are independent, so a sticker may show only the image, only the text, or
- * neither. Taps intercepted on the text open the edit dialog, and showing and dismissing the
- * sticker toggle the text view's dash.
+ * setData may be called again with other data. Each time it shows each view and fills it from the
+ * first model in its list, and hides a view whose list is null or empty. The two checks are
+ * independent, so a sticker may show only the image, only the text, or neither. While the text is
+ * shown, taps intercepted on it open the edit dialog, and its dash is on from the showing of the
+ * sticker until its dismissal. While the text is hidden there is no edit action and no dash.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -25,6 +26,9 @@
     private SingleTextView mTextView;
     private SingImageView mImageView;
 
+    // True between onShowing and onDismiss, so that setData can correct the dash in the meantime.
+    private boolean mIsShowing;
+
 
     public StickerTextImage20TemplateView(@NonNull Context context) {
         super(context);
@@ -44,6 +48,8 @@
     public void setData(StickerItemModel model) {
         super.setData(model);
         if (model.getTexts() != null && model.getTexts().size() > 0) {
+            // Earlier data without a text may have hidden the view.
+            mTextView.setVisibility(VISIBLE);
             mTextView.setTextStyleModel(model.getTexts().get(0));
         } else {
             // No line limit is set and no parent view is hidden here; only the text view itself is
@@ -51,9 +57,15 @@
             mTextView.setVisibility(GONE);
         }
         if (model.getImages() != null && model.getImages().size() > 0) {
+            // Earlier data without an image may have hidden the view.
+            mImageView.setVisibility(VISIBLE);
             mImageView.setImageStyleModel(model.getImages().get(0));
         } else {
             mImageView.setVisibility(GONE);
+        }
+        if (mIsShowing) {
+            // The text may have appeared or disappeared since onShowing.
+            updateTextPartDash();
         }
     }
 
@@ -67,8 +79,13 @@
 
     @Override
     public boolean doShowEditDialogAction() {
+        if (!isTextPartShown()) {
+            // There is no text to edit, so the action is reported as not handled.
+            return false;
+        }
         showEditDialog(mTextView);
-        // Always reports the edit action as handled, whatever showEditDialog does.
+        // With the text shown, the edit action is reported as handled, whatever showEditDialog
+        // does.
         return true;
     }
 
@@ -80,12 +97,28 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        mTextView.showsDash(true);
+        mIsShowing = true;
+        updateTextPartDash();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        mTextView.showsDash(false);
+        mIsShowing = false;
+        updateTextPartDash();
+    }
+
+    /**
+     * The visibility of the text view is the only record of whether the sticker has a text.
+     */
+    private boolean isTextPartShown() {
+        return mTextView.getVisibility() != GONE;
+    }
+
+    /**
+     * Turns the dash on only while the sticker is showing and has a text to surround.
+     */
+    private void updateTextPartDash() {
+        mTextView.showsDash(mIsShowing && isTextPartShown());
     }
 }
